Uploading a photo into a document slot on the house-information screen is unreliable. The result is matched to the bean by name, so every group and slot that shares the tapped slot's name gets the new URL, and the whole list is rebuilt once for each match. A failed upload leaves the picked local picture in the slot even though the bean still holds the old image. The target is read when the result arrives rather than when the upload starts. A result should update exactly the slot that was picked for. A failure should show the stored image again. Picking again or submitting while an upload is still running should not lose a photo.

Today the picker callback finds the tapped slot through a two-level map of ImageViews, keyed by group layout position and slot layout position. Each bind of a DataChildAdapter writes into that map, and each construction of ChangeUserDataAdapter replaces it. When a file is picked, the callback scans the map for parentPosition and childPosition, loads the local file into that ImageView with Glide and starts the upload thread. The upload result arrives as message 2000. Handler case 2000 then reads picType, parentPosition and childPosition again, at that later moment, to decide where the URL belongs.

The document branch of case 2000 does not write to the tapped slot directly. It takes the name of the group at parentPosition and the name of the slot at childPosition. It walks every group with that group name, and inside each one every slot with that slot name. Every match gets the URL, and every match also calls recyclerView.setAdapter with a new ChangeUserDataAdapter. Take two groups that are both named "房产证", each with a slot named "第一页". Tapping group 1, slot 0 and getting code 1 back writes the URL into both groups' "第一页" and rebuilds the list twice. The bean returned to the caller then shows the photo in a group the user never touched.

Failure has its own problem. When the code is not 1, only the toast appears. The ImageView already shows the picked local file because the callback drew it directly, but modifyBean still holds the old pdf. The screen and the data disagree until something rebinds that row. The user sees a photo that will not be submitted.

The cause is that the screen keeps raw views and reads mutable "last tapped" fields at result time. The fix is to record the upload's target once, when the upload starts, as indexes into modifyBean.getMore() and that group's list. The slot's picture should then come from state, not from a view held in a map. OSSUploadUtil has a single result callback and reports an OSSUploadBean with no tag for the file it belongs to. So two uploads in flight could not be told apart, and only one upload may run at a time. I keep a small set of fields for the upload in flight: uploading, uploadToOther, uploadGroup, uploadSlot and uploadLocalPath. startUpload sets them, and clearUpload resets them at the top of case 2000.

For the preview, DataChildAdapter.convert now decides what to draw. If an upload is running for a document slot, and this adapter's parentPos equals uploadGroup, and the holder's layout position equals uploadSlot, it loads uploadLocalPath with Glide as the callback did before. Otherwise it calls GlideUtil.showSquareCard with item.getPdf() as before. To make the preview appear, startUpload rebinds only the target row through notifyItemChanged on the outer adapter. That row's convert creates a fresh DataChildAdapter whose parentPos is the row's layout position. The outer list has no header, so the layout position and the index into modifyBean.getMore() are the same number. I keep the outer adapter in a field, and a bindGroups helper creates and sets it. The initial setup in initDatas and the rebuild after a passed face check both go through bindGroups, so the field always matches what the RecyclerView shows.

With that in place, the ImageView map has no purpose. The outer map field goes. So do its reset in the ChangeUserDataAdapter constructor, the per-adapter imageViewMap, the puts in convert, and the onDestroy override, which only cleared the map. The File, HashMap and Map imports become unused. I considered keeping the map and only fixing the name matching. But the map is what lets a view show something the bean does not hold, and it can point at recycled holders. Driving the slot from state removes the failure mismatch for free: rebinding the row after a failed upload simply draws the stored pdf again.

Case 2000 copies uploadToOther, uploadGroup and uploadSlot into locals and then clears the upload, so a later tap cannot redirect this result. The attachment branch keeps its behaviour: on code 1 the URL goes into images and pictureAdapter is notified, otherwise the message is shown. The only difference is that the branch is chosen by the captured flag instead of picType. The document branch checks the code and isSlot, then calls setPdf on exactly modifyBean.getMore().get(group).getList().get(slot), and logs the bean as before. It then calls refreshGroup(group) whether the upload succeeded or not, and shows the message either way, as the present code does. In the earlier example, a success now changes only group 1, slot 0. The "房产证" group at index 0 keeps its old pdf, and the list is neither rebuilt nor scrolled back to the top.

isSlot checks both indexes against the bean, including a null list of groups. The picker callback uses it before starting a slot upload, and case 2000 uses it before writing. The present code only uploads when the map holds a matching view, and otherwise it shows and then closes the loading dialog without uploading. The new callback does the same through isSlot: with no valid target it starts nothing and never shows the dialog, which looks the same to the user. refreshGroup ignores -1 and any index outside the list, so an unexpected 2000 with no upload in flight just shows its toast.

Running one upload at a time needs a gate. The picker callback returns at once while uploading is true. Tapping a slot or the attachment cell during an upload shows a short notice and does not open the picker, so a second pick cannot overwrite the captured target. The loading dialog probably already blocks most taps. The gate still covers picker results that arrive through onActivityResult while a result is pending. Submitting has the same hazard. The present submit copies the fields and finishes, and a URL that arrives later is lost with the activity. So submit now stops with the same notice while an upload runs, before the "修改成功" toast and before the bean is touched.

The attachment path shows no preview, so startUpload rebinds a row only for a document target. The upload thread receives the path as a captured local, not objects[0]. The loading dialog is still shown before the thread starts and closed by dismiss in case 2000, as the old comments describe.

Callers see one difference. ModifyActivity gets back a bean in which only the picked slot holds the new URL, not every slot that shares its name. Apart from that, the returned bean, result code 1 and the "modifyBean" extra stay as they are, and the attachment group built on submit is unchanged. The Robolectric setup only starts the activity with the launching intent. initDatas still reads the bean, removes the "身份证照片" groups and sets the outer adapter, now through bindGroups.

A test should give the activity a bean with two groups of the same name, each with one slot of the same name. It should drive the picker callback for group 1, slot 0 and post a 2000 message with code 1. It should then assert that only group 1's slot carries the URL. A second case should post a failure and check that the slot's pdf is unchanged and uploading is cleared. A third should simulate a pick while an upload is pending and check that no second upload starts and that submit leaves the result unset.

I also need to correct the comments that now say otherwise: the class header, the notes on parentPosition and picType, the DataChildAdapter description, and the setParentPos remark.

@@ -3,8 +3,9 @@
  * intent, then returns the edited bean as the result. Document groups appear as rows, each holding
  * a grid of photo slots. Tapping a slot records its group and slot positions and opens the photo
  * picker. The picked file is shown in the slot and uploaded on a worker thread, and mHandler
- * receives the upload result, stores the URL in the bean and rebuilds the list. Extra attachments
- * use the same picker and a separate grid, and become one more group on submit.
+ * receives the upload result, stores the URL in that slot of the bean and rebinds that group's
+ * row. Only one upload runs at a time. Extra attachments use the same picker and a separate grid,
+ * and become one more group on submit.
  */
 package com.pelterel.activity.user;
 
@@ -51,11 +52,8 @@
 import com.pelterel.util.OSSUploadUtil;
 import com.pelterel.view.ImageViewPlus;
 
-import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -96,14 +94,13 @@
     private DialogPhotoV2 dialogPhotoV2;
 
     /**
-     * The outer key is a group's layout position in the outer list, and the inner key is a slot's
-     * layout position in that group's grid. The value is the slot's ImageView. Each
-     * ChangeUserDataAdapter construction starts a new map.
-     */
-    private Map<Integer, Map<Integer, ImageView>> map;
-    /**
-     * Set on each slot tap and left at the last tapped values. The picker callback reads them to
-     * find the ImageView, and handler case 2000 reads them to find the bean entry.
+     * The outer list's adapter, kept so that a single group row can be rebound after an upload
+     * instead of rebuilding the whole list.
+     */
+    private ChangeUserDataAdapter changeUserDataAdapter;
+    /**
+     * Set on each slot tap and left at the last tapped values. The picker callback reads them once,
+     * when it starts an upload, to choose the target slot.
      */
     private int parentPosition;
     private int childPosition;
@@ -120,9 +117,23 @@
     private static final String PIC_TYPE_OTHER = "TYPE_OTHER";
     /**
      * Set to PIC_TYPE_OTHER when the attachment cell is tapped and to null when a document slot is
-     * tapped. It decides where a picked file and its upload result go.
+     * tapped. It decides where a picked file goes; the upload result follows the target captured
+     * below.
      */
     private String picType; // 图片上传类型
+
+    /**
+     * The upload in flight. OSSUploadUtil reports results without saying which file they belong
+     * to, so only one upload runs at a time and its target is captured when it starts. For a
+     * document slot, uploadGroup and uploadSlot are the indexes in modifyBean.getMore() and in that
+     * group's list, and uploadLocalPath is the picked file shown in the slot until the result
+     * arrives.
+     */
+    private boolean uploading;
+    private boolean uploadToOther;
+    private int uploadGroup = -1;
+    private int uploadSlot = -1;
+    private String uploadLocalPath;
 
     private String type;
     /**
@@ -186,46 +197,20 @@
         dialogPhotoV2.setCallBack(new DialogPhotoV2.CallBack() {
             @Override
             public void callback(boolean isSuccess, Object... objects) {
-                // The loading dialog stays up until handler case 2000 dismisses it, or until the
-                // check below when no upload began.
-                showDialog(null);
+                // Nothing starts while another upload is still running, because its result could
+                // not be told apart from this one.
+                if (uploading) {
+                    return;
+                }
 
                 // An attachment pick is uploaded directly. Otherwise the picked file (objects[0], a
-                // file path) is shown in the tapped slot at once, then uploaded. This only happens
-                // when a slot with matching parent and child keys was bound.
-                boolean started = false;
+                // file path) goes to the tapped slot, which must still exist in the bean; for
+                // example, tapping the third slot of the second group sends it to group 1, slot 2.
+                String path = objects[0].toString();
                 if (PIC_TYPE_OTHER.equals(picType)) {
-                    new Thread(() -> ossUploadUtil.aliYunOSSUpload(objects[0].toString(), false)).start();
-                    started = true;
-                } else if (map.size() > 0) {
-
-                    // For example, tapping the third slot of the second group sets parentPosition
-                    // 1 and childPosition 2, so the view at map.get(1).get(2) receives the picked
-                    // image.
-                    for (int parentkey : map.keySet()) {
-                        if (parentPosition == parentkey) {
-                            Map<Integer, ImageView> imageViewMap = map.get(parentkey);
-                            for (int imageKey : imageViewMap.keySet()) {
-                                ImageView imageView = imageViewMap.get(imageKey);
-                                if (imageKey == childPosition) {
-                                    Glide.with(ChangeUserDataActivity.this).load(objects[0].toString()).into(imageView);
-
-                                    File file = new File(objects[0].toString());
-                                    new Thread(() -> ossUploadUtil.aliYunOSSUpload(objects[0].toString(), false)).start();
-                                    started = true;
-
-                                }
-
-                            }
-
-                        }
-                    }
-
-                }
-                // If no upload was started, no message 2000 will arrive to close the loading
-                // dialog, so it is closed here.
-                if (!started) {
-                    dismiss();
+                    startUpload(path, true, -1, -1);
+                } else if (isSlot(parentPosition, childPosition)) {
+                    startUpload(path, false, parentPosition, childPosition);
                 }
             }
         });
@@ -238,6 +223,9 @@
                 // Only a tap on the adapter's last position opens the picker; taps on other
                 // positions are ignored here.
                 if (pos == pictureAdapter.getItemCount() - 1) {
+                    if (blockWhileUploading()) {
+                        return;
+                    }
                     picType = PIC_TYPE_OTHER;
                     dialogPhotoV2.show();
                 }
@@ -256,7 +244,7 @@
             }
         }
 
-        recyclerView.setAdapter(new ChangeUserDataAdapter(modifyBean.getMore()));
+        bindGroups();
     }
 
 
@@ -270,9 +258,6 @@
 
         public ChangeUserDataAdapter(List<MoreBeanV2> data) {
             super(R.layout.item_user_upload_data, data);
-            // Replacing the map drops the slot views registered by the previous adapter. This
-            // happens on each rebuild.
-            map = new HashMap<>();
             width = ScreenUtils.getScreenWidth();
         }
 
@@ -324,12 +309,15 @@
             list_item.setLayoutManager(gridLayoutManager);
 
             dataChildAdapter = new DataChildAdapter(item.getList(), size);
-            // The slots register under this row's layout position, which is the same key the click
-            // handler below stores in parentPosition.
+            // The slots compare this row's layout position, which is the same value the click
+            // handler below stores in parentPosition, with the target of the upload in flight.
             dataChildAdapter.setParentPos(helper.getLayoutPosition());
             // Clearing picType sends the picked file into this slot instead of into the attachment
             // grid.
             dataChildAdapter.setOnItemClickListener((adapter, view, position) -> {
+                if (blockWhileUploading()) {
+                    return;
+                }
                 parentPosition = helper.getLayoutPosition();
                 childPosition = position;
                 picType = null;
@@ -342,8 +330,8 @@
 
 
     /**
-     * Renders one group's slots. Each bound ImageView is recorded under its layout position, so
-     * the picker callback can draw into it.
+     * Renders one group's slots. The slot that is the target of the upload in flight shows the
+     * picked local file; every other slot shows its stored URL.
      */
     public class DataChildAdapter extends BaseQuickAdapter<MoreBeanV2.ListBean, BaseViewHolder> {
         private int parentPos;
@@ -356,11 +344,6 @@
             this.parentPos = parentPos;
         }
 
-        /**
-         * Belongs to one adapter instance. A recycled holder overwrites the entry at its new
-         * position.
-         */
-        private Map<Integer, ImageView> imageViewMap = new HashMap<>();
         private int size;
 
         public DataChildAdapter(List<MoreBeanV2.ListBean> data, int size) {
@@ -373,11 +356,6 @@
             helper.setText(R.id.tv_data_name, item.getName());
             ImageViewPlus iv_iamge = helper.getView(R.id.iv_iamge);
 
-
-            imageViewMap.put(helper.getLayoutPosition(), iv_iamge);
-            // The same inner map is put again on every bind, so the outer entry points at the most
-            // recently bound adapter for that group position.
-            map.put(parentPos, imageViewMap);
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
@@ -393,7 +371,13 @@
             }
 
             iv_iamge.setLayoutParams(params);
-            GlideUtil.getInstance().showSquareCard(mContext, item.getPdf(), iv_iamge);
+            boolean pending = uploading && !uploadToOther && parentPos == uploadGroup
+                    && helper.getLayoutPosition() == uploadSlot;
+            if (pending) {
+                Glide.with(ChangeUserDataActivity.this).load(uploadLocalPath).into(iv_iamge);
+            } else {
+                GlideUtil.getInstance().showSquareCard(mContext, item.getPdf(), iv_iamge);
+            }
         }
     }
 
@@ -463,7 +447,7 @@
                             }
                             // After a passed check, the list is rebuilt from the bean so that it
                             // shows the current slot data.
-                            recyclerView.setAdapter(new ChangeUserDataAdapter(modifyBean.getMore()));
+                            bindGroups();
                         }
                     });
                     dialogFace.show();
@@ -475,10 +459,17 @@
 
                     OSSUploadBean ossUploadBean = (OSSUploadBean) msg.obj;
 
+                    // The result belongs to the target captured when the upload started, not to
+                    // whatever was tapped since. Clearing the upload first lets the next pick start.
+                    boolean toOther = uploadToOther;
+                    int group = uploadGroup;
+                    int slot = uploadSlot;
+                    clearUpload();
+
                     // An attachment URL is appended only when the code is 1, otherwise its message
                     // is shown. A document slot is updated only when the code is 1, and its
                     // message is shown either way.
-                    if (PIC_TYPE_OTHER.equals(picType)) { // 添加附件
+                    if (toOther) { // 添加附件
                         if (ossUploadBean.getCode() == 1) {
                             images.add(ossUploadBean.getUrl());
                             pictureAdapter.notifyDataSetChanged();
@@ -487,25 +478,16 @@
                         }
                     } else { // 其他类型图片的回显
 
-                        if (ossUploadBean.getCode() == 1) {
-
-                            // Matching is by name, not by index. Every group named like the tapped
-                            // group, and every slot in it named like the tapped slot, receives the
-                            // URL. Each match also rebuilds the list, which creates a new slot
-                            // map.
-                            for (MoreBeanV2 item : modifyBean.getMore()) {
-                                if (item.getName().equals(modifyBean.getMore().get(parentPosition).getName())) {
-                                    for (MoreBeanV2.ListBean item1 : item.getList()) {
-                                        if (item1.getName().equals(modifyBean.getMore().get(parentPosition).getList().get(childPosition).getName())) {
-                                            item1.setPdf(ossUploadBean.getUrl());
-                                            recyclerView.setAdapter(new ChangeUserDataAdapter(modifyBean.getMore()));
-                                        }
-                                    }
-                                }
-                            }
-
+                        // Only the captured slot receives the URL, even when other groups or slots
+                        // carry the same name.
+                        if (ossUploadBean.getCode() == 1 && isSlot(group, slot)) {
+                            modifyBean.getMore().get(group).getList().get(slot).setPdf(ossUploadBean.getUrl());
                             LogUtils.e("A = " + GsonUtils.toJson(modifyBean.getMore()));
                         }
+
+                        // Only the target row is rebound. After a success it shows the new URL;
+                        // after a failure the local preview gives way to the slot's stored image.
+                        refreshGroup(group);
 
                         // For a document slot, the upload message is shown whether or not the
                         // upload succeeded.
@@ -535,15 +517,73 @@
         }
     };
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Clearing the map releases the ImageView references once the activity is gone.
-        if (map != null) {
-            if (map.size() > 0) {
-                map.clear();
-            }
-        }
+    /**
+     * Creates the outer adapter from the bean and shows it. Each call replaces the previous adapter.
+     */
+    private void bindGroups() {
+        changeUserDataAdapter = new ChangeUserDataAdapter(modifyBean.getMore());
+        recyclerView.setAdapter(changeUserDataAdapter);
+    }
+
+    /**
+     * Rebinds one group row, which gives it a fresh slot grid. Indexes outside the current list,
+     * such as -1 for no group, are ignored.
+     */
+    private void refreshGroup(int group) {
+        if (changeUserDataAdapter != null && modifyBean.getMore() != null
+                && group >= 0 && group < modifyBean.getMore().size()) {
+            changeUserDataAdapter.notifyItemChanged(group);
+        }
+    }
+
+    /**
+     * Whether group and slot are valid indexes into modifyBean.getMore() and that group's list.
+     */
+    private boolean isSlot(int group, int slot) {
+        List<MoreBeanV2> more = modifyBean.getMore();
+        if (more == null || group < 0 || group >= more.size()) {
+            return false;
+        }
+        List<MoreBeanV2.ListBean> list = more.get(group).getList();
+        return list != null && slot >= 0 && slot < list.size();
+    }
+
+    /**
+     * Records the target, shows the loading dialog and uploads the file on a worker thread. For a
+     * document slot, the target row is rebound first so that the slot shows the picked file. The
+     * loading dialog stays up until handler case 2000 dismisses it.
+     */
+    private void startUpload(String path, boolean toOther, int group, int slot) {
+        uploading = true;
+        uploadToOther = toOther;
+        uploadGroup = group;
+        uploadSlot = slot;
+        uploadLocalPath = path;
+
+        showDialog(null);
+        if (!toOther) {
+            refreshGroup(group);
+        }
+        new Thread(() -> ossUploadUtil.aliYunOSSUpload(path, false)).start();
+    }
+
+    private void clearUpload() {
+        uploading = false;
+        uploadToOther = false;
+        uploadGroup = -1;
+        uploadSlot = -1;
+        uploadLocalPath = null;
+    }
+
+    /**
+     * Returns true, after telling the user, while an upload is still running.
+     */
+    private boolean blockWhileUploading() {
+        if (uploading) {
+            ToastUtils.showShort("图片上传中，请稍候");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -611,6 +651,10 @@
                 break;
 
             case R.id.tv_submit:
+                // Submitting now would return the bean without the photo still being uploaded.
+                if (blockWhileUploading()) {
+                    break;
+                }
 
                 ToastUtils.showShort("修改成功");
                 // The current field values are copied into the bean before it is returned.
